Two tests still build their results with dated hand-rolled idioms. The PDF test grows a String with += and looks up its charset by name, and the economy test fills a list by hand through an instanceof loop. Both should read as the standard Java idioms, with unchanged checks.

In printsToPdfThroughThePrinter, the text of the page's form XObject streams is gathered by starting from an empty String. Each stream's bytes are appended with content +=, and they are decoded with new String(bytes, "ISO-8859-1"). Repeated += makes a new String on every key. Naming the charset as a string literal is the older form of a constant that the platform already provides, and the file already imports StandardCharsets for UTF_8. In economizePaperSetsPagesOfDifferentWidthsSideBySide, xs starts as an empty ArrayList. A for loop with an instanceof check then adds painter.getX() for each nested Page. That is a filter followed by a map, and the file already uses painters.stream().anyMatch for similar searches.

For the PDF text I use a StringBuilder and StandardCharsets.ISO_8859_1 rather than a stream joined with Collectors.joining. PdfReader.getStreamBytes throws a checked IOException, so a lambda would need a wrapper and would be harder to read than the loop. The builder is turned into a String once, and the same two contains checks run on it. The comment about ISO-8859-1 mapping each byte to one char stays true, because the decoding is the same.

For xs, the loop becomes sheet.getAllPainter().stream().filter(p -> p instanceof Page).map(IPainter::getX).collect(Collectors.toList()). That needs an import of java.util.stream.Collectors. getAllPainter returns a List<IPainter>, and getX already fed a List<Float> through boxing, so the method reference boxes the same way. The stream keeps the painters' order, so xs.get(1) and xs.get(2) are still the second and third nested pages.

No check changes. With two keys whose decoded streams are "(B-001) Tj" and "(Item 2) Tj", the old code builds "(B-001) Tj(Item 2) Tj" in two steps and the new code builds the same text in the builder, so the assertion passes in both cases. On a sheet whose painters are three nested Pages at x 0, 700·72/254 and 900·72/254 plus any non-Page painters, both forms give the same three-element list in that order, so the size check of 3 and the two position checks are unaffected.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -193,11 +194,13 @@
 		// Text is searched for in the page's form XObject streams; ISO-8859-1 maps each byte to
 		// one char, so "(B-001)" can be matched as written.
 		PdfDictionary forms = reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
-		String content = "";
+		StringBuilder content = new StringBuilder();
 		for (Object name : forms.getKeys()) {
-			content += new String(PdfReader.getStreamBytes((PRStream) forms.getAsStream((PdfName) name)), "ISO-8859-1");
-		}
-		assertTrue(content.contains("(B-001)") && content.contains("(Item 2)"));
+			content.append(new String(PdfReader.getStreamBytes((PRStream) forms.getAsStream((PdfName) name)),
+					StandardCharsets.ISO_8859_1));
+		}
+		String text = content.toString();
+		assertTrue(text.contains("(B-001)") && text.contains("(Item 2)"));
 	}
 
 	@Test
@@ -283,14 +286,10 @@
 		// wide.
 		addPage(addPage(metadata, "Narrow"), "Wide").getPages().get(0).get(0).setWidth(200);
 		Page sheet = run(metadata, bill("B-1", "r", 1), bill("B-2", "r", 1)).get(0);
-		List<Float> xs = new ArrayList<>();
 		// Only nested Page painters count; their x is where each packed page was placed on the
 		// sheet.
-		for (IPainter painter : sheet.getAllPainter()) {
-			if (painter instanceof Page) {
-				xs.add(painter.getX());
-			}
-		}
+		List<Float> xs = sheet.getAllPainter().stream().filter(p -> p instanceof Page).map(IPainter::getX)
+				.collect(Collectors.toList());
 		// 窄页 200、宽页 500 lom 依次横排
 		assertEquals(3, xs.size());
 		// The expected x values are running sums of page widths in lom, turned into points: 700 =
